`addEvent` broadcasts an event to listeners before it tries to store it. If the content provider insert throws or returns no URI, listeners have already been told about an event that was never recorded. The method then returns null, as if the event had been discarded. A listener that reacts to the broadcast by reading the events table can also run before the row exists.

The broadcast should go out only for events that were actually stored, and only once the row is in the database. Discarded events and failed inserts should notify nobody. The return value and the broadcast action and payload should stay as they are.

Today `addEvent` works in three stages. First it filters: an event that is not enabled, a disabled backplane, or an unstarted backplane each return null early. Then it builds the toolkit `Event` and sends the broadcast on `authority+tkevent.name()`. Only after that does it fill `ContentValues` and call `contentResolver.insert`. The comment above `sendBroadcast` states the consequence plainly: listeners get the event even if the insert below fails.

The insert can fail in two ways. The catch around it turns any exception into a log line and a null `returnUri`. A provider can also simply return null. In both cases the caller sees the same null it gets for a discarded event, yet a broadcast has already gone out. For listeners that is an inconsistent signal. Some event was announced, but it will never appear in `getEvents` and never reach the backplane sync. There is also an ordering problem on success. A receiver that queries the events table on the broadcast is racing the insert that follows it.

Take authority "com.app" and an event named "reset" with no asset. If the insert throws, the present code sends a broadcast with action "com.appreset", logs "Failed to insert event in to db." and returns null. With the change, it logs the same error, sends no broadcast and returns null. If the insert succeeds and yields a row URI, both versions broadcast "com.appreset" with the same "notification_event" parcel and return that URI. The only difference is that the row already exists when the broadcast leaves.

I could leave the broadcast in place and guard it with a flag set after the insert. But the values it logs (`assetId`, `stringData`, `numericData`) are all computed before the insert anyway. So the cleanest shape is to move the whole broadcast block into a private helper and call it once `returnUri` is known to be non-null. The helper keeps the action string, the bundle key, the class-loader call and the "Adding Event" log text exactly as they are now, so nothing on the receiving side changes. The comment describing the action format moves with it into the helper's doc.

I considered broadcasting from a finally block, or in the catch with some failure marker. That would change the payload or add a new kind of broadcast, and receivers probably do not expect either. Suppressing the broadcast is the behaviour the filtering stage already has for discarded events, so failed inserts now line up with it.

Edge cases follow. Events stopped by the enabled-list, backplane-disabled or not-started checks never reached the broadcast before and still do not. A "reset" event still bypasses the backplane checks and is broadcast only if stored. An insert that returns null without throwing now also produces no broadcast, which the old code could not tell apart. The "Adding Event" debug line now appears only for stored events, because it lives in the helper. Its text is unchanged.

The method's javadoc gains a sentence saying listeners are notified only after storage. The comment on the insert failure path now says that no broadcast goes out in that case, and the old before-insert comment goes away with the block. Callers that look only at the return value, such as the one that turns `addEvent(this) != null` into a boolean, see no difference. Callers that rely on the broadcast see one less notification when storage fails, which is the point of the change.

A test should stub the content resolver so `insert` throws, then assert that `addEvent` returns null and that no broadcast with action authority plus event name is sent. A second case stubs a null return from `insert` and expects the same. A third lets the insert succeed and asserts exactly one broadcast, sent after the insert call, with the parcel under "notification_event".

@@ -44,6 +44,9 @@
 	
 	/** Add an event to the local db.
 	 * 
+	 * The event is broadcast to listeners only after it has been stored. A discarded
+	 * event or a failed insert sends no broadcast.
+	 *
 	 * @param event the event to add
 	 * @return the uri of the new event
 	 */
@@ -92,19 +95,6 @@
 		// first if needed.
 		final long timeStamp = (event.timestamp() > 0) ? event.timestamp() : VirtuosoClock.getInstance(this.context, authority).reloadIfNeeded().time();
 
-		// broadcast the event
-		com.briridor.virtuososdk.interfaces.toolkit.Event tkevent = new com.briridor.virtuososdk.interfaces.toolkit.Event(event);
-		// The action is the authority followed directly by the event name, with no separator. For
-		// example, authority "com.app" and name "reset" give "com.appreset".
-		CnCLogger.Log.d("Adding Event: " + tkevent.name() + " action(" + authority+tkevent.name() + ") assetId(" + assetId + ") string data(" + stringData + ") data(" + numericData + ")");
-		Intent intent = new Intent(authority+tkevent.name());
-        Bundle notification = new Bundle();
-		intent.setExtrasClassLoader(com.briridor.virtuososdk.interfaces.toolkit.Event.class.getClassLoader());
-        notification.putParcelable("notification_event", tkevent);
-		// The broadcast goes out before the insert, so listeners get the event even if the insert
-		// below fails.
-		CommonUtil.Broadcasts.sendBroadcast(authority+tkevent.name(), notification);
-
 		ContentValues values = new ContentValues();
 		values.put("eventName", event.name());
 		values.put("assetId", assetId);
@@ -128,12 +118,17 @@
 
         Uri returnUri = null;
         // An insert failure is logged and returns null, the same result as a discarded event.
-        // Callers cannot tell the two apart.
+        // Callers cannot tell the two apart. No broadcast goes out in that case.
         try {
             returnUri = contentResolver.insert(Event.EventColumns.CONTENT_URI(authority), values);
         }
         catch(Exception e) {
             CnCLogger.Log.e("Failed to insert event in to db.", e);
+        }
+
+        // only tell listeners about events that were actually stored
+        if(null != returnUri) {
+            broadcastEvent(event, assetId, stringData, numericData);
         }
 
         // this returns the new uri entry
@@ -267,4 +262,19 @@
 		
 		return events;
 	}
+
+	/**
+	 * Broadcasts a stored event to listeners.
+	 * The action is the authority followed directly by the event name, with no separator. For
+	 * example, authority "com.app" and name "reset" give "com.appreset".
+	 */
+	private void broadcastEvent(IVirtuosoEvent event, String assetId, String stringData, long numericData) {
+		com.briridor.virtuososdk.interfaces.toolkit.Event tkevent = new com.briridor.virtuososdk.interfaces.toolkit.Event(event);
+		CnCLogger.Log.d("Adding Event: " + tkevent.name() + " action(" + authority+tkevent.name() + ") assetId(" + assetId + ") string data(" + stringData + ") data(" + numericData + ")");
+		Intent intent = new Intent(authority+tkevent.name());
+        Bundle notification = new Bundle();
+		intent.setExtrasClassLoader(com.briridor.virtuososdk.interfaces.toolkit.Event.class.getClassLoader());
+        notification.putParcelable("notification_event", tkevent);
+		CommonUtil.Broadcasts.sendBroadcast(authority+tkevent.name(), notification);
+	}
 }
